When the close-project dialog succeeds, it simply disappears. The fragment or activity that opened it gets no signal, so from the dialog alone it cannot tell a closed project from a cancelled dialog or a failed attempt, and it may go on showing a project that is already archived.

Let a host opt in to being told that the project was closed, and which one, once per dialog. This must keep working after the host is recreated. Failed attempts should not be reported, and hosts that do not opt in should see no difference, including existing callers of newInstance.

When render receives a state with closedProject set, the only thing it does about it is call dismiss(). A non-null closeError also calls dismiss() and then shows a toast. From the host's side, both outcomes look like a dialog going away, and success is the quieter of the two. The dialog is the one place here that learns the result, and it keeps the result to itself.

I know that ProjectDetailFragment creates this dialog through newInstance with its own booking request id. A detail screen is the kind of host that would want to leave or refresh once its project is archived. It may already learn about the change some other way, for example from a repository it observes, and that still has to be checked before it adopts the signal. The dialog should offer the signal in either case, and it should not require anyone to take it.

The obvious shortcut is a lambda passed to newInstance or set on the fragment afterwards. I reject it because the framework recreates fragments with only their arguments, so a stored callback is lost on a configuration change, and it would be lost silently. Instead I add a nested OnProjectClosedListener interface and look the host up when it is needed. The lookup walks up through parentFragment and takes the first fragment that implements the interface, then falls back to the activity. After recreation, the same lookup finds the new host instance.

The lookup has one consequence that hosts need to know about. A fragment is found only if it is an ancestor of the dialog, which means showing the dialog with that fragment's childFragmentManager. If the dialog is shown with the activity's fragment manager, parentFragment is null and only the activity can be found. I write this in the interface's comment, because an implementation that never gets called would otherwise be puzzling.

The callback receives the CloseProjectScreenArg that newInstance already takes. A host that can open the dialog for several projects can then tell which one was closed, and the interface introduces no type that such a host does not already use. The name and signature of newInstance stay as they are, so current callers compile unchanged and, without the interface, behave as before.

render reflects state, so it can run again with closedProject still true before the dismissal takes effect. Calling dismiss() a second time is something the present code already allows, but a second callback could make a host navigate back twice. A projectClosedReported flag limits the report to one per dialog instance. I call dismiss() first and report afterwards, so the dialog is already on its way out when the host reacts. The fragment should still be attached at that point, because dismiss() only schedules the removal, and the error branch already relies on this when it calls requireContext() after dismiss().

Take a state with closingProject false, closedProject true and closeError null, rendered twice in a row. Under the present lines, each render calls dismiss() and the host hears nothing. Under the new lines, each render still calls dismiss(), the first one calls onProjectClosed with the dialog's screenArg, and the second returns early because projectClosedReported is true. Now take closedProject false with a non-null closeError: the dialog is dismissed and the toast appears exactly as today, and onProjectClosed is not called.

A test should host the dialog in a parent fragment that implements the interface, render the closed state twice and expect exactly one call carrying the argument given to newInstance. A second case should render the error state and expect no call. Two more should cover the lookup: an implementing activity with no implementing parent is called, and a host without the interface sees a plain dismissal. One limit remains: the report comes only from render, so if the user leaves the dialog while closing is still in progress, the host is probably not told, even if the request later succeeds.

@@ -4,7 +4,8 @@
  * injectDependencies builds a subcomponent with that argument's booking request id, and the view
  * model is fetched under a key that includes the same id. The archive button calls onCloseProject,
  * and render drives the button's progress loader, dismissing the dialog once the project is closed
- * or closing fails, with a toast on failure.
+ * or closing fails, with a toast on failure. A host that implements OnProjectClosedListener is told
+ * once the project has been closed.
  */
 package com.elsalia.app.ui.projectinbox.closeproject
 
@@ -39,6 +40,12 @@
      * Assigned in onCreateView, so it is only usable once the view has been created.
      */
     private var binding: DialogFragmentCloseProjectBinding by viewBinding()
+
+    /**
+     * Set once the host has been told, because render can run again with closedProject still true
+     * before the dismissal takes effect.
+     */
+    private var projectClosedReported = false
 
     // Keyed per booking request so each project gets its own view model instance
     private val viewModelInstance: CloseProjectViewModel by lazy {
@@ -84,12 +91,15 @@
 
     /**
      * Both closedProject and a non-null closeError dismiss the dialog; on error a short toast
-     * follows, using the fragment's context.
+     * follows, using the fragment's context. Only closedProject is reported to the host.
      */
     override fun render(state: CloseProjectState) {
         binding.archiveButton.showProgressLoader(state.closingProject)
 
-        if (state.closedProject) dismiss()
+        if (state.closedProject) {
+            dismiss()
+            reportProjectClosed()
+        }
 
         if (state.closeError != null) {
             dismiss()
@@ -109,6 +119,33 @@
         dismiss()
     }
 
+    /**
+     * The nearest parent fragment that implements the listener is preferred over the activity. The
+     * host is looked up here rather than stored, so it is still found after a recreation.
+     */
+    private fun reportProjectClosed() {
+        if (projectClosedReported) return
+        projectClosedReported = true
+
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnProjectClosedListener>()
+            .firstOrNull()
+            ?: activity as? OnProjectClosedListener
+        listener?.onProjectClosed(screenArg)
+    }
+
+    /**
+     * Optionally implemented by the host of the dialog. A fragment is only found if it shows the
+     * dialog with its childFragmentManager; otherwise the activity has to implement this.
+     */
+    interface OnProjectClosedListener {
+        /**
+         * Called at most once per dialog instance, with the argument given to newInstance. Not
+         * called when closing fails.
+         */
+        fun onProjectClosed(screenArg: CloseProjectScreenArg)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
